The invoke operator of SynchronizeBrandsAndStationsUseCase is harder to read than its two cases deserve. One return expression covers both the immediate start and the blocking synchronization, its result sits at the end of nested blocks, and the comments repeat each other. Make the two cases easy to tell apart, so later changes to app start are safer. Results, call order and background behaviour must stay the same.

After clearRetrofitCache(), invoke evaluates one large if/else expression and returns its value. The first branch starts a background synchronization through launchOnApp and ends in a bare true. The second wraps brandRepository.syncBrandsAndStationsIfNeeded() in redundant parentheses and attaches userProfileRepository.initTidyLists() with also. A reader has to work out which expression becomes the result of each branch. The early return is also explained twice, once above the return and once inside the launched lambda, and the condition mixes a positive and a negated repository query without a name.

I prefer a guard clause. When local data exists, invoke launches the background work and returns true, and that case is finished. The rest of the function is then the blocking case in plain sequence: synchronize, initialize the tidy lists, return the synchronization result. Keeping that result in a local value makes it clear that initTidyLists() does not influence what is returned, which also currently expresses only indirectly. The condition moves into a private hasLocalData() function at the end of the class, so the guard reads as the question it asks. I make it suspend because the repository queries are called from a suspend function today and at least one of them is probably suspending itself.

I considered moving syncBrandsAndStationsIfNeeded() out of both branches, since it appears twice. That would be wrong, because one call runs inside launchOnApp and its result is ignored, while the other is awaited and its result is returned. The two calls look alike but have different timing, so they stay separate. Extracting a function for each branch would also be possible, but each branch is only a few statements long, and the reader would have to jump around to follow a short flow.

Some details have to survive. The && must keep its order, so that stationRepository.isEmpty() is queried only when hasLocalBrands() is true. initTidyLists() must run after the awaited synchronization whether that returns true or false, and must not run if the synchronization throws. It must also stay out of the immediate case. The constructor and the signature of invoke do not change, so SplashViewModel, which takes this use case as a dependency, is unaffected.

Take hasLocalBrands() returning true and isEmpty() returning false: both the present and the new code launch the synchronization and return true. Take hasLocalBrands() returning true, isEmpty() returning true and a synchronization that returns false: both versions wait for it, call initTidyLists() and return false. Tests should pin down these two cases, plus the one where hasLocalBrands() is false. They should check the returned value, that initTidyLists() is called only in the blocking case, and that it comes after the synchronization.

@@ -23,23 +23,20 @@
         // below has to go to the network for them.
         clearRetrofitCache()
 
-        // With local data present, returns true at once and does not wait for the background brand
-        // synchronization.
-        return if (brandRepository.hasLocalBrands() && !stationRepository.isEmpty()) {
+        if (hasLocalData()) {
+            // We can start the app immediately.
+            // Brands and stations are synchronized in the background, without waiting for the result.
             launchOnApp(coroutineDispatcherProvider) {
-                // There are stations and brands in local database.
-                // We can start the app immediately.
-                // Brands and stations are synchronized in the background.
                 brandRepository.syncBrandsAndStationsIfNeeded()
             }
-            true
-        } else {
-            // There are no stations / brands in local database
-            // User must wait for a complete synchronization.
-            (brandRepository.syncBrandsAndStationsIfNeeded()).also {
-                userProfileRepository.initTidyLists()
-            }
+            return true
         }
+
+        // Stations or brands are missing from the local database.
+        // User must wait for a complete synchronization.
+        val isSynchronized = brandRepository.syncBrandsAndStationsIfNeeded()
+        userProfileRepository.initTidyLists()
+        return isSynchronized
     }
 
     private suspend fun clearRetrofitCache() {
@@ -53,4 +50,8 @@
             }
         }
     }
+
+    // The app can start without the network only if both brands and stations are stored.
+    private suspend fun hasLocalData(): Boolean =
+        brandRepository.hasLocalBrands() && !stationRepository.isEmpty()
 }
